Every tap on a skin tone swatch, and every call to setSelected_skin, redraws the whole palette. Each swatch has its colour parsed and its tint, size and click listener reapplied, even though at most two selection marks actually change. Each swatch also gets its own view type, so RecyclerView can never reuse a swatch view for another colour. The palette should refresh only the swatches whose mark changes and let swatch views be recycled. A tap must still report the same index and "#"-prefixed colour as it does today.

The adapter keeps the selected index in selected_position. onBindViewHolder shows or hides the img_lock frame according to that index, sizes the swatch to height by height, and tints it with the parsed colour. It also installs a click listener that captures the bound position and colour. When the listener fires, it calls on_skin_color_clicked(position, color), stores the position and calls notifyDataSetChanged(). setSelected_skin does the same without the callback. The comment in the listener explains the reason: a full rebind is how the old mark gets cleared.

That reason is the weak point. Only two swatches ever need a new mark, the one losing it and the one gaining it. A full data set change makes RecyclerView treat every visible item as changed. That means running Color.parseColor for each swatch again, building new layout params and setting a fresh listener. It also throws away any chance of a change animation. The activity calls setSelected_skin with a stored position right after building the adapter, so this path runs on every screen setup and not only on taps.

The second problem is getItemViewType returning position. Its comment presents this as a feature, saying holders are never shared. In practice every swatch is its own view type. So scrolling a longer palette inflates a new skin_tone_selection_adapter layout per colour, and scrapped views are only reused if the same swatch comes back. But onBindViewHolder already resets every piece of per-item state: visibility, layout params, colour filter and listener. Sharing holders between swatches is therefore safe, and one view type for everything is enough.

For the targeted refresh I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A private constant object, PAYLOAD_SELECTION, marks "only the selection mark changed". A new three-argument onBindViewHolder override handles it. With an empty payload list it falls back to the full bind. If any payload other than the selection marker is present, it also does the full bind, to be safe. Otherwise it only toggles img_lock. The visibility logic moves into a small bindSelection helper so the full bind and the partial bind cannot drift apart.

I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls without payloads. That would still re-parse colours and reset listeners for those two items. It would also cross-fade the whole swatch with the default item animator, which looks odd for a mark toggle. The payload keeps the tinted image untouched and only flips the frame.

Both the tap path and setSelected_skin go through one private updateSelection method. It remembers the old index, stores the new one, and notifies the old index and, if different, the new one. A notifySelectionChanged helper skips any index outside 0 to list.size() - 1. This matters because the initial selected_position is -1, and notifyItemChanged(-1) has no swatch to refresh. setSelected_skin still accepts any int and stores it as before, so a caller that passes -1 or an out-of-range stored position simply ends up with no mark, exactly as today.

Once holders are recycled, the position captured when the listener was installed is less trustworthy. A partial bind deliberately leaves the old listener in place. So the listener now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens for a tap that lands while the item is being removed or laid out. It then builds the colour from list.get of that position with the same "#" prefix. For any tap on a settled swatch, the adapter position equals the bound position, so the callback receives the identical index and string it gets now. The local color is still used for the colour filter.

Take a list of five colours with nothing selected, and a tap on the third swatch. Today the callback receives 2 and "#" plus list.get(2), selected_position becomes 2, and all five swatches are rebound and re-tinted. Under the new lines the callback receives the same 2 and the same string. selected_position becomes 2, the old index -1 is skipped, and only position 2 gets a PAYLOAD_SELECTION change that makes img_lock visible. A following tap on position 4 refreshes just positions 2 and 4: the frame hides on 2 and shows on 4.

Tapping the already selected swatch still calls the callback every time, as now. Since the old and new index are equal, updateSelection notifies that one position once, and the frame stays visible. The activity's setSelected_skin(selected_skin_tone_position) call keeps its meaning. If the adapter is not yet attached, notifyItemChanged is harmless and the first real bind reads selected_position anyway.

One behavioural difference deserves a mention. setSelected_skin no longer forces a full refresh. A caller that mutated the shared colour list and relied on that call to redraw colours would now need its own notify call. Nothing in the adapter suggests that the list is changed after construction, and the activity probably builds it once, but this still has to be checked there. getItemId still returns the position and stable ids are not enabled, so nothing changes there.

The rest has to follow. The class header comment says a tap "rebinds all swatches", and the getItemViewType comment promises holders are never shared; both become false and are rewritten. The comment inside the listener goes away with the notifyDataSetChanged it explained. The new override needs java.util.List, so that import joins ArrayList. No public names change: the constructor, setSelected_skin, getItemCount, getItemId and the ViewHolder fields all stay.

A test should pin down a few things. A tap reports the same index and "#"-prefixed colour as before. After selecting 2 and then 4, only those positions receive change notifications carrying the selection payload, and the frame is visible on 4 and gone on 2. setSelected_skin(-1) and an index past the end produce no notification for a missing position and no mark. getItemViewType returns the same value for every position. A bind with an empty payload list must still apply the tint and the listener.

@@ -2,7 +2,8 @@
  * Shows a square swatch for each colour string, tinting the image by multiplying it with that
  * colour, and marks the selected swatch with the img_lock frame. A tap reports both the index and
  * the "#"-prefixed colour to the Woman_Saree_On_Skin_Tone_Clicked callback, records the index and
- * rebinds all swatches. setSelected_skin sets the mark from outside without calling back.
+ * refreshes only the swatches whose mark changes. setSelected_skin sets the mark from outside the
+ * same way, without calling back. All swatches share one view type, so their views are recycled.
  */
 package com.peltalia.photosuit.adapters;
 
@@ -22,6 +23,7 @@
 import com.peltalia.photosuit.interfaces.Woman_Saree_On_Skin_Tone_Clicked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Woman_Saree_Recycle_Adapter_for_Skin_tone extends RecyclerView.Adapter<Woman_Saree_Recycle_Adapter_for_Skin_tone.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     int selected_position = -1 ;
     int height;
+    /**
+     * Payload used when only the selection mark of a swatch changes, so its colour filter, size
+     * and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
    public Woman_Saree_Recycle_Adapter_for_Skin_tone(Context mContext, ArrayList<String> list,
            Woman_Saree_On_Skin_Tone_Clicked womanLehengaOn_skin_tone_clicked,int height) {
@@ -56,11 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
-       if(selected_position==position){
-           holder.img_lock.setVisibility(View.VISIBLE);
-       }else{
-           holder.img_lock.setVisibility(View.GONE);
-       }
+       bindSelection(holder, position);
 
        holder.fl_main_skin_tone.setLayoutParams(new LinearLayout.LayoutParams(height,height));
         // Entries are stored without the "#", so "FFE0BD" becomes "#FFE0BD". Color.parseColor
@@ -73,18 +76,60 @@
         holder.iv_skin_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                womanLehengaOn_skin_tone_clicked.on_skin_color_clicked(position,color);
-                selected_position=position;
-               // Rebinding all swatches clears the previous mark, because onBindViewHolder sets
-               // the frame's visibility for every position.
-               notifyDataSetChanged();
+                // The holder may be reused or moved after this listener was set, so read its
+                // current position instead of the one it was bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                womanLehengaOn_skin_tone_clicked.on_skin_color_clicked(clicked,"#"+list.get(clicked));
+                updateSelection(clicked);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark changed, so the tint, size and listener set by the full bind stay.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+       if(selected_position==position){
+           holder.img_lock.setVisibility(View.VISIBLE);
+       }else{
+           holder.img_lock.setVisibility(View.GONE);
+       }
+    }
+
     public void setSelected_skin(int i){
-       this.selected_position=i;
-       notifyDataSetChanged();
+       updateSelection(i);
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        // Positions outside the list, such as the initial -1, have no swatch to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,8 +144,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // With one view type per position, holders are never shared between swatches.
-        return position;
+        // Every swatch uses the same layout and onBindViewHolder resets all of its state, so a
+        // single view type lets RecyclerView reuse holders between swatches.
+        return 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
